If the user pulls to refresh the help list while a request is still pending, a second identical request goes out. This includes the first load, which shows no indicator. The first reply then hides the refresh indicator while the other request is still running, and the two replies can overwrite the list in either order. A pull should not start a new request while one is pending.

Every load goes through getNet, which builds the parameter map, creates the observable and hands it to RtRxOkHttp with this activity as the listener and tag 1. Nothing records that a request is already out. initRecy fires the first request without showing the refresh indicator, so the list looks idle and the user can pull. onRefresh only sets page back to 1 and calls getNet again. The reply is matched by its tag alone, so httpResponse cannot tell which of two pending replies it is handling.

Take an example. The first load is sent, and the user pulls before it answers. Today that gives two requests with tag 1. The first reply to arrive passes the page == 1 check, calls setRefreshing(false) and replaces the list, while the second request is still running. When the second reply comes, it replaces the list again. If the replies come back in the other order, the list ends up with whatever the older request returned. With the change, the pull finds a request pending and sends nothing. The indicator keeps spinning until that single reply hides it and fills the list. After that, a pull sends a fresh request as before.

The fix is a flag on the activity that is true from sending until the reply arrives. getNet sets it and returns early while it is set. httpResponse clears it on a successful tag 1 reply and in the failure branch, before stopping the indicator. I put the check in getNet rather than in onRefresh, because getNet is the one place that sends, so the first load and every pull follow the same rule. I considered sending anyway and keeping only the newest reply, but the callback carries nothing to match a reply to its request except the tag. A counter of requests would not tell replies apart either. Refusing to send a duplicate is the only thing the activity can enforce on its own.

One edge case is a reply with isOk true but a code other than 200. It must still clear the flag, otherwise pulls would stop working for good, so the flag is cleared before the code check. The failure branch clears it for any tag, and 1 is the only tag this activity sends. This relies on RtRxOkHttp probably calling httpResponse with isOk false on errors, which the existing failure branch already assumes. That still has to be checked. If the activity is closed while a request is pending, the flag does not matter. The comments on getNet, httpResponse and onRefresh need to say that a pull during a pending request sends nothing.

A test should open the activity, trigger onRefresh before the first reply and check that only one request with tag 1 was issued. It should then deliver that reply and check that the indicator stops and the list holds its data. A second test should deliver a failed reply and check that a following onRefresh sends a new request.

@@ -48,6 +48,11 @@
      */
     private BaseQuickAdapter<HelpMyBean.ResultBean, BaseViewHolder> adapter;
     private int page = 1;
+    /**
+     * True from sending the help request until its reply, successful or not, reaches
+     * httpResponse; while it is set no second request is sent.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -67,9 +72,15 @@
 
     /**
      * Sends the help request with tag 1, which httpResponse checks to recognise the reply; this
-     * activity acts as both the context and the listener.
+     * activity acts as both the context and the listener. Does nothing while an earlier request
+     * is still pending, since replies carry only the tag and could not be told apart.
      */
     private void getNet() {
+        if (loading) {
+            // The pending reply stops the refresh indicator and fills the list itself.
+            return;
+        }
+        loading = true;
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<HelpMyBean> myHelpNet = RtRxOkHttp.getApiService().getMyHelpNet(hashMap);
         hashMap.put("token", SPUtils.getToken());
@@ -111,6 +122,9 @@
     public void httpResponse(Object response, boolean isOk, int tag) {
         if (isOk) {
             if (tag == 1) {
+                // Cleared before the code check so that a reply other than 200 still lets the
+                // next pull send a new request.
+                loading = false;
                 // page is set only to 1 in this class, on the first load and on every pull
                 // refresh, so a successful reply always stops the indicator here.
                 if (page == 1) {
@@ -122,6 +136,7 @@
                 }
             }
         } else {
+            loading = false;
             pullRefreshLayout.setRefreshing(false);
         }
     }
@@ -129,7 +144,8 @@
 
     /**
      * Called by PullRefreshLayout on a pull; it restarts from page 1 and repeats the same request,
-     * whose reply replaces the list.
+     * whose reply replaces the list. If a request is still pending, nothing new is sent and that
+     * pending reply replaces the list and stops the indicator instead.
      */
     @Override
 
